The crystal grower fails badly or silently on bad arena and config data. A crystal point whose world is not loaded stops the whole start with an unexplained error. Two crystal spawners in the same block make that block grow twice as fast. A zero or negative crystal.stage-ticks makes every point jump a stage each second with no warning. A failed block placement still advances the stored stage, so mining pays out for a block that is not there. Each of these should be reported clearly, naming the point, and handled safely.

Today start walks the arena's spawners and normalises each CRYSTAL point with sp.loc().getBlock().getLocation(). If that location has no world, or its world has been unloaded, the block lookup throws. The exception escapes start, and the rest of the points are never registered. Nothing in the message says which point in the arena definition caused it. The loop also does no check for repeats. It adds to the points list whether or not stage already has that key.

That second gap is a real growth bug. The maps are keyed by block-aligned locations, but points is a list. Say two CRYSTAL spawners sit at 10.3,64,5.7 and 10.9,64,5.1. Both normalise to 10,64,5. The stage and ticks maps hold one entry for that block, but points holds it twice. tick goes over the list, so that key gets 20 added twice per run. With the default 200 it reaches a new stage every five runs instead of ten. After the fix the second spawner is reported as a duplicate and skipped, so the block is counted once and takes ten runs per stage like every other point.

For the missing world I check raw.isWorldLoaded() before touching the block. It returns false both for a null world and for one that has been unloaded. A bad point is logged with its coordinates and skipped, and the rest still register. A null location is covered by the same branch. I considered letting the exception out with a better message. But one bad point in a map should not stop the other crystal points from growing, and the rest of the game does not depend on it.

The crystal.stage-ticks value is read and passed straight into tick. The comment there already says that a target of 20 or less advances every run. Zero and negative values fall into that case too. Take -5: t becomes 20, 20 >= -5 holds, and each point gains a stage every second, reaching a cluster after four runs. That is almost certainly a config mistake rather than a wish, so a non-positive value now logs a warning naming the key and the bad value, and the default 200 is used instead. Values from 1 to 20 are still accepted and still advance every run, since they are positive and the comment describes that on purpose. The runnable captures the target, so the checked value goes into a fresh effectively final local rather than reassigning the one that is read.

In tick, the stage is written to the map before place runs. If place throws, the map already says the block grew while the world does not have it. Because ticks.put comes after place, the counter is also left at its old value. The runnable also drops the remaining points for that run, since the exception leaves the loop. I reorder this so that place is called with st + 1 first. Only after it returns do st and the map move forward. A RuntimeException from place is caught and logged with the location and the intended stage. The counter is still reset to zero, so the point tries again after one more full interval rather than on every run. The loop carries on with the other points either way.

I catch here rather than inside place because only tick knows that carrying on is safe. place stays a plain operation that either works or throws. Logging on every failure might look noisy, but a failure only happens once per stage interval per point. I accept that in return for seeing exactly which block is in trouble.

place indexes STAGE_BLOCK[st - 1]. Any stage outside 1 to 4 turns into a bare ArrayIndexOutOfBoundsException that names neither the stage nor the block. tick only calls it with st + 1 after checking st >= 4, so this should not happen. Still, a clear IllegalArgumentException stating the allowed range, the value and the location is cheap, and it fits the way tick now reports failures.

All of these messages need to name a point in a form a map author can find. So I add a small static helper that prints the world name and the block coordinates. It does not call getWorld on an unloaded location, because that call can itself throw. Instead it prints a placeholder when isWorldLoaded is false.

Several things stay as they are. mine, isCrystalPoint, isCrystalBlock and stop keep their current behaviour. GameInstance still only constructs the grower and calls start and stop, with the same signatures. The only behaviour a player would notice is the corrected growth rate at duplicated blocks and the default pace when the config value is not positive.

A test should cover a few cases. A config of 0 and one of -5 should each give ten runs per stage and one warning. Two spawners in one block should grow at the normal rate, with a duplicate warning. A spawner in an unloaded world should be skipped while the others still grow. A place that throws should leave stage unchanged so that mine returns 0 for it.

@@ -52,15 +52,37 @@
     public void start() {
         for (ArenaDef.SpawnerPoint sp : game.def().spawners()) {
             if (sp.type() == ArenaDef.SpawnerType.CRYSTAL) {
+                Location raw = sp.loc();
+                // A point without a loaded world cannot be grown or mined, so it is reported and
+                // skipped instead of failing the whole start on the block lookup below.
+                if (raw == null || !raw.isWorldLoaded()) {
+                    plugin.getLogger().warning("Skipping crystal point "
+                            + (raw == null ? "<no location>" : describe(raw))
+                            + ": its world is not loaded");
+                    continue;
+                }
                 // Normalising to the block location gives whole coordinates, so later lookups from
                 // any position inside the same block hit the same map key.
-                Location l = sp.loc().getBlock().getLocation();
+                Location l = raw.getBlock().getLocation();
+                // Two spawners in one block share a key but would appear twice in points, so tick
+                // would advance that block twice per run.
+                if (stage.containsKey(l)) {
+                    plugin.getLogger().warning("Ignoring duplicate crystal point at " + describe(l));
+                    continue;
+                }
                 points.add(l);
                 stage.put(l, 0);
                 ticks.put(l, 0);
             }
         }
-        int stageTicks = plugin.getConfig().getInt("crystal.stage-ticks", 200);
+        int configured = plugin.getConfig().getInt("crystal.stage-ticks", 200);
+        // Zero or negative values would grow every point a stage per run, which is never what a
+        // config means, so they fall back to the default with a warning.
+        if (configured <= 0) {
+            plugin.getLogger().warning("crystal.stage-ticks must be positive, got " + configured
+                    + "; using 200");
+        }
+        int stageTicks = configured > 0 ? configured : 200;
         task = new BukkitRunnable() {
             @Override public void run() { tick(stageTicks); }
         };
@@ -86,15 +108,28 @@
             // With the default 200 the counter reaches 200 on the tenth run, so each stage takes
             // ten runs and a full cluster forty; a target of 20 or less advances every run.
             if (t >= target) {
-                t = 0; st++;
-                stage.put(l, st);
-                place(l, st);
+                t = 0;
+                // The stage only advances once its block is really in the world, so a failed
+                // placement leaves no stage that mine would pay out for, and the other points
+                // still grow this run.
+                try {
+                    place(l, st + 1);
+                    st++;
+                    stage.put(l, st);
+                } catch (RuntimeException e) {
+                    plugin.getLogger().warning("Could not grow crystal at " + describe(l)
+                            + " to stage " + (st + 1) + ": " + e);
+                }
             }
             ticks.put(l, t);
         }
     }
 
     private void place(Location l, int st) {
+        if (st < 1 || st > STAGE_BLOCK.length) {
+            throw new IllegalArgumentException("Crystal stage must be 1.." + STAGE_BLOCK.length
+                    + ", got " + st + " at " + describe(l));
+        }
         Block b = l.getBlock();
         b.setType(STAGE_BLOCK[st - 1], false);
         BlockData bd = b.getBlockData();
@@ -124,6 +159,12 @@
         return yield;
     }
 
+    /** World name and block coordinates of a point, safe to call when its world is unloaded. */
+    private static String describe(Location l) {
+        String world = l.isWorldLoaded() ? l.getWorld().getName() : "<unloaded world>";
+        return world + " " + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
+    }
+
     public static boolean isCrystalBlock(Material m) {
         return m == Material.SMALL_AMETHYST_BUD || m == Material.MEDIUM_AMETHYST_BUD
                 || m == Material.LARGE_AMETHYST_BUD || m == Material.AMETHYST_CLUSTER;
